Finger particles move at a speed that depends on how often the effect is drawn. Position, and for the spinning rising type the pull of gravity, advance by a fixed amount on every draw call. Fading, spinning and lifetime, by contrast, follow the wall clock. On a slow or busy device the sparks crawl and still die after the same time. On a high-refresh screen they fly twice as far. I want each effect type to look the same on any screen. Particles should cover the same distance per second, and type 4 should peak at the same moment whatever the draw rate.

Right now the effect mixes two clocks. In `draw`, each live particle gets `particle.updateAge()`, which measures age in milliseconds from `System.currentTimeMillis()`. Fading (`1.0f - particle.getProgress()`), rotation (`getProgress() * 360.0f`) and death (`isAlive`) all hang off that age. Motion is different. After drawing, the loop does `setX(getX() + getVelocityX())` and `setY(getY() + getVelocityY())` once per call, and type 4 adds a flat `2.0f` to its vertical speed once per call. The class comment admits this: speeds are in pixels per draw, so on-screen speed follows the draw rate.

The result is easy to work out. Take a particle with vertical speed -3. At 60 draws per second it moves 180 px in a second. At 30 draws per second it moves 90 px. At 120 it moves 360 px. Its lifetime is fixed in milliseconds, so the distance it covers before fading out changes with the display rate and with any frames the system drops.

Type 4 shows the mismatch most clearly. Per its setItem settings it rises at 20 to 30 px, carries gravity, and spins one full turn over its life. With a start of -25 and 2 px added per draw, the velocity used for the k-th move is -25 + 2k. So it rises on its first 12 moves and falls from the 13th, and the peak sits 23 + 21 + … + 1 = 144 px above the spawn point. At 60 draws per second that peak comes after about 200 ms. At 30 it comes after about 400 ms. The spin, tied to wall-clock progress, is a fifth done in one case and two fifths done in the other.

The fix is to make motion follow elapsed time like everything else. I want the tuning values to keep their meaning, because the numbers in setItem were clearly picked by eye at a normal refresh rate. So I keep speeds in pixels per "reference frame" of a sixtieth of a second, `REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f`. Each draw scales velocity by the number of reference frames that really passed since that particle was last drawn. At 60 draws per second the behaviour is unchanged. At any other rate the distance per second matches it. The flat `2.0f` becomes a named `GRAVITY_PER_FRAME`, applied per reference frame in the same way.

I could have switched speeds to pixels per second and rewritten the ranges in setItem (4 becomes 240, 30 becomes 1800, and so on). That touches every case of a long switch, makes the rejection-sampling loops in spawnParticle work with large numbers, and gains nothing visible. Keeping the per-frame unit and scaling it means the switch stays as it is, apart from a comment on type 4 that states its unit.

To get the elapsed time, `updateAge` becomes `updateAge(long now)`. It still sets `startTime` on the first draw and still sets `age` from `now - startTime`. It also keeps a `lastUpdateTime` and returns `(now - lastUpdateTime) / REFERENCE_FRAME_MILLIS` as a float step count. On the first draw `lastUpdateTime` is set equal to `now`, so the first step is 0. That keeps the property the old code had: the first visible frame shows the particle exactly at its spawn point. If the wall clock is set backwards between draws, the difference would be negative and the particle would slide backwards along its path. I clamp the difference at zero instead. I do not change the clock source, because age and the 120 ms spawn gate in onTouch both use `System.currentTimeMillis()` and should stay comparable.

`draw` reads the clock once per call and passes the same `now` to every particle. Then particles spawned together stay together, rather than each seeing a slightly different time within one loop. Passing `now` in also makes `Particle` testable without real waiting.

The order inside the loop changes from draw-then-move to move-then-draw. The old code drew, added gravity, then moved by the updated velocity. So the k-th draw showed the spawn point plus k-1 moves, each using the speed after one more gravity step. In the new code, gravity goes on first (`velocityY += GRAVITY_PER_FRAME * steps`), then `move(steps)` adds `velocity * steps` to each coordinate, then the sprite is drawn. With one reference frame between draws, the first draw has steps 0 and shows the spawn point. The second adds 2 to the speed and moves by -23, exactly what the old second draw showed. So at the reference rate the sequence is identical. This is semi-implicit Euler: velocity first, position second.

With larger steps the same scheme lands slightly short of the continuous arc. With draws exactly two reference frames apart, a -25 start gives moves of -42, -34, -26, -18, -10 and -2, so a peak of 132 px instead of 144. The velocity still reaches zero after 12.5 reference frames, about 208 ms. I accept the small difference in height. What matters visually is that the rise, the spin and the fade now line up in time. A closed-form update with a half-step term would fix the height but would no longer reproduce the current per-draw sequence at the reference rate.

Gravity stays behind `this.effectType == 4`, the same condition the old `case 4` expressed. An item of another type, including one outside 1 to 8 that falls into the default branch, gets no gravity, as before. I move the gravity step out of the drawing switch because it has to happen before the position update, and the position update now has to happen before drawing. Case 4 in the switch is left with just the opaque paint and the rotated draw.

Because the particle is mutated in place and the position update now happens before drawing, the `index` bookkeeping goes away. That is `indexOf`, the bounds check and `set(index, particle)`, which only wrote the same object back into its own slot. The loop still runs over a copy of the list, so removing dead particles and any touch that adds one mid-draw behave as they did.

A long stall between draws is not a problem here. If a particle's wall-clock age passes its lifetime during the gap, `isAlive` drops it before any motion is applied. If it is still alive, it jumps by the distance it would really have covered, which is the point of the change. Two draws in the same millisecond give a step of 0 and no movement, which is also correct.

Comments need to follow the code. The class comment now says speeds are per reference frame and advance by elapsed time. The field comment on `speedRange` and friends changes from "pixels per draw" to pixels per reference frame. The `Particle` comment changes the same way. The type 4 note in setItem gains its unit. The gravity comment moves with the code and is restated in time rather than in draws. The "Position advances after drawing" comment goes, since its guarantee now comes from the zero first step.

A test should pin down the `Particle` arithmetic. The first `updateAge(t)` returns 0 and leaves age 0. A second call at t + 33 returns about 1.98 and sets age to 33. A call with a smaller time than the last returns 0. `move(2)` on velocity (1, -3) shifts the position by (2, -6). For the type 4 path, feeding steps of exactly 1 should reproduce the old per-draw positions, -23 then -44 and so on from a -25 start. Feeding steps of 2 should reach zero vertical speed on the same wall-clock schedule.

@@ -3,9 +3,10 @@
  * settings for its type and loads its frames; onTouch spawns particles at the finger; draw moves
  * them, fades or spins them and finally drops them. State is shared through the frames array and
  * the particles list. Particles hold indexes into frames, which is why setItem empties the list
- * whenever it replaces the frames. Positions and speeds are in pixels and advance once per draw
- * call, so on-screen speed follows the draw rate, while lifetime is measured in wall-clock
- * milliseconds.
+ * whenever it replaces the frames. Positions are in pixels and speeds in pixels per reference
+ * frame of a sixtieth of a second; each draw advances them by the time that really passed since
+ * the particle's previous draw, so on-screen speed is the same at any draw rate. Lifetime, fading
+ * and spinning are measured in wall-clock milliseconds as well.
  */
 package app.jalraro;
 
@@ -29,6 +30,16 @@
 import effect.LiveEffect;
 
 public final class ParticleEffect extends LiveEffect {
+    /**
+     * Speeds are given per reference frame of this many milliseconds, a sixtieth of a second, and
+     * each draw scales them by the time that really passed.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * Type 4 adds this much downward speed, in pixels per reference frame, for every reference
+     * frame that passes.
+     */
+    private static final float GRAVITY_PER_FRAME = 2.0f;
     private Context context;
     private Paint paint;
     private RectF bounds;
@@ -53,7 +64,8 @@
     private int spawnInterval = 1000;
     /**
      * speedRange and minSpeed bound the vertical speed to [minSpeed, speedRange), and driftRange
-     * and minDrift bound the horizontal speed, both in pixels per draw.
+     * and minDrift bound the horizontal speed, both in pixels per reference frame of
+     * REFERENCE_FRAME_MILLIS.
      */
     private int speedRange = 10;
     private int minSpeed = 5;
@@ -111,8 +123,8 @@
             break;
         case 4:
             this.spawnInterval = 1000;
-            // Type 4 is the fast one, with vertical speed 20 to 30, and it emits three particles
-            // per qualifying move.
+            // Type 4 is the fast one, with vertical speed 20 to 30 px per reference frame, and it
+            // emits three particles per qualifying move.
             this.emitCount = 3;
             this.speedRange = 30;
             this.minSpeed = 20;
@@ -290,17 +302,29 @@
         if (this.frames == null || this.frames.length <= 0)
             return;
         if (this.particles.size() > 0) {
+            // One clock reading serves the whole draw, so every particle is measured against the
+            // same moment.
+            long now = System.currentTimeMillis();
             // The loop runs over a copy, so removing dead particles from the real list does not
             // disturb it.
             for (Particle particle : new ArrayList<Particle>(this.particles)) {
                 // A particle's clock starts at the first draw after it spawns, not at the moment
-                // of spawning.
-                particle.updateAge();
+                // of spawning, so its first step is 0 and it is first drawn at its spawn point.
+                float steps = particle.updateAge(now);
 
                 if (!particle.isAlive()) {
                     this.particles.remove(particle);
                 } else {
-                    int index = this.particles.indexOf(particle);
+                    // Motion is scaled by the reference frames that passed since this particle's
+                    // previous draw, so it covers the same distance per second at any draw rate.
+                    // Velocity changes first and position follows, as one reference frame at a
+                    // time would give.
+                    if (this.effectType == 4) {
+                        // Gravity adds GRAVITY_PER_FRAME px per reference frame: a particle
+                        // starting at -25 stops rising after 12.5 reference frames, about 208 ms.
+                        particle.setVelocityY(particle.getVelocityY() + GRAVITY_PER_FRAME * steps);
+                    }
+                    particle.move(steps);
                     // bounds is the frame at its natural size, centred on the particle's position.
                     this.bounds.left = particle.getX() - (float) this.frames[particle.frame].getWidth() / 2.0f;
                     this.bounds.top = particle.getY() - (float) this.frames[particle.frame].getHeight() / 2.0f;
@@ -324,9 +348,6 @@
                         // opaque.
                         float rotation = particle.getProgress() * 360.0f;
                         drawRotated(canvas, this.paint, this.frames[particle.frame], rotation, particle.getX(), particle.getY());
-                        // Gravity adds 2 px per draw: a particle starting at -25 moves up on each
-                        // of its first 12 draws and down from the 13th.
-                        particle.setVelocityY(particle.getVelocityY() + 2.0f);
                         break;
                     case 5:
                     case 7:
@@ -337,13 +358,6 @@
                         break;
                     }
                    
-                    // Position advances after drawing, so the first visible frame shows the
-                    // particle at its spawn point.
-                    particle.setX(particle.getX() + particle.getVelocityX());
-                    particle.setY(particle.getY() + particle.getVelocityY());
-                    if (index >= this.particles.size() || index < 0)
-                        continue;
-                    this.particles.set(index, particle);
                 }
             }
         }
@@ -431,8 +445,8 @@
     }
 
     /**
-     * One sprite's centre position, velocity in pixels per draw, frame index and timing, with age
-     * and lifetime in milliseconds.
+     * One sprite's centre position, velocity in pixels per reference frame, frame index and
+     * timing, with age and lifetime in milliseconds.
      */
     private static final class Particle {
         private float x;
@@ -443,6 +457,7 @@
         private int lifeTime;
         private int age;
         private long startTime;
+        private long lastUpdateTime;
 
         private Particle() {
         }
@@ -499,13 +514,30 @@
             this.y = y;
         }
 
-        public void updateAge() {
+        /**
+         * Sets the age from now and returns how many reference frames passed since the previous
+         * call; the first call returns 0.
+         */
+        public float updateAge(long now) {
             // A startTime of 0 marks a particle that has not been drawn yet.
             if (this.startTime == 0L) {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
+                this.lastUpdateTime = now;
             }
             // The int cast holds for about 24 days of age, far beyond any lifetime set here.
-            this.age = (int) (System.currentTimeMillis() - this.startTime);
+            this.age = (int) (now - this.startTime);
+            // A clock that steps backwards gives no step rather than a negative one.
+            long elapsed = Math.max(0L, now - this.lastUpdateTime);
+            this.lastUpdateTime = now;
+            return elapsed / REFERENCE_FRAME_MILLIS;
+        }
+
+        /**
+         * Moves the particle by its velocity times the given number of reference frames.
+         */
+        public void move(float steps) {
+            this.x += this.velocityX * steps;
+            this.y += this.velocityY * steps;
         }
     }
 }
